The security panel only accepts an SSH public key as text typed or pasted into the key area. Public keys normally live in small files, so the user has to open the file elsewhere, copy its contents and paste them in.

Let the user drop a single key file onto the key area and have its contents replace the key there, ready to be saved like a typed one. A file that cannot be read, or whose text would fail the existing length rule, should be refused audibly and leave the current key alone. Pasting, copying and dropping text must keep working.

The key area is created by `addJTextArea(null, null, 250, this.fieldListener)` and nothing further is done to it. It is therefore a plain Swing text area with whatever transfer behaviour the look and feel gives it, and that behaviour deals in text. A file dragged from a desktop is either refused or, where the platform also offers a textual form of the drag, probably lands as a path. Neither is of any use as a key.

The need follows from what the value is. A public key is a long string that nobody types, and it nearly always starts out in a file. The panel makes the user do the file reading by hand, although the text area is an obvious place to drop the file. So the gap is in input only; how the key is validated and stored can stay as it is.

The most visible alternative is a browse button with a file chooser. I decide against it here because the captions in this view seem to be resource keys, such as the `Security...` names passed to the error objects, so a button would need a new text elsewhere, and probably a new kind of row in `GridContentPanel`. A drop needs no caption. The price is that it is less discoverable, which I accept for a convenience that sits beside typing and pasting.

Within Swing there are two ways to take the drop. Replacing the area's `DropTarget` would discard the built-in text drop along with it. A `TransferHandler` that wraps the one already installed lets me intercept only the case I care about and pass the rest on. I choose the wrapper, and I take the existing handler from `getTransferHandler()` right after the area is created, so every new area gets its own.

The wrapper has to forward more than imports. Swing's copy and cut actions call `exportToClipboard` on whichever handler the component has, and a bare `TransferHandler` has nothing to export. If I overrode only the import side, copying from the key area would stop working without any message. So `exportToClipboard` goes to the text handler too. Dragging selected text out of the area is off by default in Swing text components, so I do not forward that; whether `addJTextArea` turns it on still has to be checked.

I restrict the new path to real drops by asking `support.isDrop()` together with the file list flavour. A file copied in a file manager can put both a file list and text on the clipboard, and pasting that today goes through the text handler. With the extra condition it still does. Text drops also go to the old handler through the same `TransferSupport` methods, so it keeps the drop position it needs.

The drop action deserves care. Some file managers propose a move by default, and accepting a move can lead the source to delete the file once the drop is reported as successful. Loading a key must never cost the user the key file. `canImport` therefore insists that the source offers a copy and then sets the action to `COPY`; a source that offers no copy is refused.

The same method refuses the drop when the area is disabled or not editable, or when `publicKeyKvpField` is null. The field's own description says it may not point to device data, so the handler should not assume a setting is there to write to. When the area is greyed out the user has to enable it first, exactly as for typing.

For the length rule I want one number, not two. `validateChanges` rejects a key whose trimmed length is zero or above 512, with the 512 written into the condition. I move that into `MAX_PUBLIC_KEY_LENGTH` and use it in both the validation and the file reading, so the two cannot drift apart. The validation result is identical: a 512 character key passes and a 513 character one still yields `SecurityPublicKeyLengthError`.

The file also needs a bound before it is read, since someone will eventually drop an archive or a video. I check `file.length()` against 2048 bytes first and do not open anything larger. That figure leaves room for 512 characters of UTF-8, which take at most 1536 bytes, plus some surrounding blanks. Directories fail `isFile()` and are refused at the same point. Decoding as UTF-8 covers plain ASCII keys and also a comment with accented letters.

Some values make this concrete. Take a file with an 81 character key and a final newline, 82 bytes in all. At present dropping it never puts those 81 characters in the area. With the new handler the text is read and trimmed, and both the setting and the area hold exactly the 81 characters. A file with a 600 character key and a newline is 601 bytes, so it is read, but 600 exceeds 512 and the drop is refused. A file of 3,000,000 bytes is refused unread. In both refusals the key that was there stays.

Storing the value needs an explicit step. The change listener works from action and focus events, judging by the arguments of `changePerformed`, and `setText` called from code raises neither. If I filled only the area, a save straight after the drop could miss the new key, and with several targets `hasChanged()` on the setting would probably still be false. So the loader writes to `publicKeyKvpField` first and then shows the text. A later focus change should only store the same text again.

When a drop fails I use the look and feel's error feedback, normally a beep, and return false so that the source also learns nothing was taken. Several files at once are refused in the same way, because picking one of them would be a guess. A dialog would need a new message text, and raising one in the middle of a drop is awkward. The constructor keeps its signature, and `ConfigAppPanel` goes on creating the view with no arguments.

A test can drive the loader with temporary files: a key with a trailing newline, an empty file, and keys of exactly 512 and 513 characters, checking that setting and area change together or not at all. On the handler it should pin that copying a selection and pasting text still work, that a disabled area refuses a file, and that a drag proposing a move ends up as a copy. The last point is hard to simulate and is probably best confirmed by hand on each desktop.

@@ -6,20 +6,44 @@
 import com.pelviza.config.core.ValidationError;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * A panel for managing the simple password security settings of a device.
  */
 public class SecurityView extends RciConfigView
 {
+    // Constants.
+
+    /**
+     * Longest public key, in characters after trimming, that can be saved.
+     */
+    private static final int MAX_PUBLIC_KEY_LENGTH = 512;
+
+    /**
+     * Largest file, in bytes, that is read when a key file is dropped. Leaves room for a key of
+     * the maximum length in UTF-8 and some surrounding blanks.
+     */
+    private static final int MAX_PUBLIC_KEY_FILE_SIZE = 2048;
+
     // Variables.
 
     /**
@@ -84,7 +108,7 @@
     private JCheckBox sshMode_UIC;
 
     /**
-     * Text area for setting the SSH public key
+     * Text area for setting the SSH public key, either as text or by dropping a key file on it
      */
     private JTextArea publicKey_UIC;
 
@@ -163,7 +187,7 @@
             if (this.isSingleTarget() || (this.isMultipleTarget() && this.publicKeyKvpField.hasChanged()))
             {
                 // A public key must be 1 to 512 characters after trimming.
-                if (key.length() == 0 ||key.length() > 512)
+                if (key.length() == 0 || key.length() > MAX_PUBLIC_KEY_LENGTH)
                     errors.add(new ValidationError("SecurityPublicKeyLengthError"));
             }
         }
@@ -205,6 +229,9 @@
             this.sshContent = new GridContentPanel(1);
 
             this.publicKey_UIC = this.sshContent.addJTextArea(null, null, 250, this.fieldListener);
+            // Accept dropped key files on top of the normal text handling.
+            this.publicKey_UIC.setTransferHandler(
+                    new PublicKeyTransferHandler(this.publicKey_UIC.getTransferHandler()));
 
             this.content.addSubPanel(this.sshContent);
 
@@ -310,6 +337,53 @@
     }
 
     //Private methods.
+
+    /**
+     * Replaces the current public key with the contents of a file.
+     *
+     * @return <code>false</code> if the file holds no usable key; the current key is then kept.
+     */
+    private boolean loadPublicKeyFile(File file) throws IOException
+    {
+        String key = this.readPublicKeyFile(file);
+        if (key == null)
+            return false;
+
+        // Setting the text from code raises no action or focus event, so the setting is stored
+        // here as well.
+        this.publicKeyKvpField.setStringValue(key);
+        this.publicKey_UIC.setText(key);
+        return true;
+    }
+
+    /**
+     * Reads a public key from a file.
+     *
+     * @return the trimmed key, or <code>null</code> if the length of the text is not valid for a key.
+     */
+    private String readPublicKeyFile(File file) throws IOException
+    {
+        // Anything much larger than a key is not opened at all.
+        if (!file.isFile() || file.length() > MAX_PUBLIC_KEY_FILE_SIZE)
+            return null;
+
+        byte[] data = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(data);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        String key = new String(data, "UTF-8").trim();
+        if (key.length() == 0 || key.length() > MAX_PUBLIC_KEY_LENGTH)
+            return null;
+
+        return key;
+    }
 
     private void setupLayout()
     {
@@ -375,4 +449,76 @@
             }
         };
     }
+
+    //Inner classes.
+
+    /**
+     * Loads a key file that is dropped on the public key area. Everything else is left to the
+     * handler that the text area had before.
+     */
+    private class PublicKeyTransferHandler extends TransferHandler
+    {
+        private final TransferHandler textHandler;
+
+        public PublicKeyTransferHandler(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            if (!this.isFileDrop(support))
+                return this.textHandler.canImport(support);
+
+            if (SecurityView.this.publicKeyKvpField == null
+                    || !SecurityView.this.publicKey_UIC.isEnabled()
+                    || !SecurityView.this.publicKey_UIC.isEditable())
+                return false;
+
+            // Always copy: after a move the source could delete the user's key file.
+            if ((support.getSourceDropActions() & COPY) == 0)
+                return false;
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!this.isFileDrop(support))
+                return this.textHandler.importData(support);
+
+            boolean loaded = false;
+            try
+            {
+                List<?> files = (List<?>)support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                loaded = files.size() == 1
+                        && SecurityView.this.loadPublicKeyFile((File)files.get(0));
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                // Refused below.
+            }
+            catch (IOException e)
+            {
+                // Refused below.
+            }
+
+            if (!loaded)
+                UIManager.getLookAndFeel().provideErrorFeedback(SecurityView.this.publicKey_UIC);
+
+            return loaded;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            this.textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+    }
 }
